Unsaved edits on the edit-profile screen are easily lost. Each time the profile loads again, for example after connecting or disconnecting a social network, every text field goes back to the server's value and whatever the user has typed disappears without warning. The same happens when the system re-creates the screen, and a photo chosen or removed but not yet saved goes too. Once the profile has loaded, unsaved text and an unsaved photo change should survive both a reload and a re-creation, while untouched fields still show the newest loaded values.

The cause sits in onUserInfoReceived. It stores the new attributes and then calls setText on all seven fields with whatever has just been loaded, and its own comment admits that this includes edits not yet saved. Nothing there asks whether a field still shows the previous load or something the user has typed since.

That matters because the first load is not the only one. The comment on onSocialNetworkConnected says the connection reloaded the profile, so a user who rewrites the bio and then connects a network in the same visit gets the old bio back. Nothing on screen explains it, and a save afterwards sends the old text.

Re-creation loses the same input by another route. A new fragment instance starts with badgeAttributes and avatar both null, the first load fills every field, and the avatar falls back to attributes.icon(). Removing a photo is especially exposed, because the comment in onViewCreated says removal only sets the local avatar to empty and waits for the next save. Picking a photo or signing in to a network probably leaves this screen for another one, which is just when the system may reclaim it.

I want one definition of unsaved input that serves both cases. A field is unsaved when its trimmed text differs from the value in badgeAttributes, with null read as an empty string and the loaded value trimmed as well. The trimming has to happen on both sides, because text() already trims what is on screen; without it a loaded name with a trailing space would look edited forever.

The obvious alternative is to ignore every load after the first. That protects the typing, but it also freezes fields the user never touched, and connecting a network may well be what changes them. Text watchers with a dirty flag per field are another option, but they would also fire on the screen's own setText calls and would call a field dirty after the user types a letter and deletes it again. Comparing with the last load has neither problem and needs no extra state while the form is open.

So onUserInfoReceived collects the differences first, against the old badgeAttributes, and only then replaces it. The order is essential: comparing after the assignment would measure the screen against the new load and mark every field the server changed as an edit. Each field then shows its unsaved text if there is any, and the loaded value otherwise.

Take a loaded position of Designer and a phone of 555 0100. The user types Lead designer, and a reload brings Designer with the phone 555 0199. Today the form ends up with Designer and 555 0199. With the comparison, the position differs from the last load and stays Lead designer, while the phone matches the last load and moves on to 555 0199. If the server changes a field the user has also changed, the user's text wins, which seems right for an open form.

An edited field that already shows its text is best left alone rather than set to the same string again. Setting it would probably move the cursor, and it would drop a trailing space the user has just typed, since the collected text is trimmed. A field cleared on purpose counts as an edit too: its collected value is an empty string, which is not null, so the loaded value does not come back.

For re-creation the collected differences go into a Bundle under the fragment's saved state. Only differences are kept, not the whole form, so a value nobody touched cannot outlive a newer one from the server. I would rather not store the loaded attributes themselves, because whether BadgeAttributes can be written to a Bundle would have to be checked, and plain strings are enough.

The photo follows the same rule. It is kept when avatar is not null and differs from the loaded icon, so an empty string, meaning removed, is kept as well. It is put back in onViewCreated through onUserAvatarReceived before the presenters are attached. By the time a load arrives avatar is no longer null, and the existing check leaves it in place. With a loaded icon and a removed photo, today's re-created screen shows the icon again; afterwards it shows the empty camera image and the next save still sends the removal.

A fragment instance can also outlive its view. If badgeAttributes stayed set, fresh and possibly blank fields would be compared with it, every one would look deliberately cleared, and the next load would leave the form empty. So onDestroyView collects the input while the views are still there and then resets both badgeAttributes and avatar to null, and the next view starts like a new screen with some input waiting. This relies on attaching the presenter loading the profile again, which is probably so, since onViewCreated itself asks only for tags.

The saved state can be requested before the profile arrives, or after the view is gone. In both cases badgeAttributes is null, so the collecting method must not touch the fields and returns the waiting input instead, with any photo set meanwhile added to it. Two re-creations in quick succession therefore do not lose the text just because no load came in between.

Some limits stay. Text typed before the very first load is still overwritten, because there is nothing to compare it with, and treating any non-empty field as typed would mistake text restored by the view system for an edit. Text carried over appears only once the profile loads, and closing the screen before then still does so without a question, because the null check on badgeAttributes remains as it is. The listeners outside this class reach it only through closeFragment, the fragment type and the two click methods, so nothing changes for them.

A test should load a profile, change one field, deliver a second load with other values, and check that the changed field keeps its text while the rest follow the load. The same should hold for a field that was cleared, and a loaded value with surrounding spaces should not count as edited. Beyond that, I would pin the round trip through the saved state with an edited field and a removed photo, a second round trip before any load arrives, and an instance whose view is destroyed and built again, where untouched fields must come back filled rather than blank.

@@ -65,6 +65,17 @@
 public class EditProfileFragment extends BaseAppFragment implements ParametrizedFragment, AppStageInjectable,
         ProfileEditingPresenter.View, ProfileSocialNetworksPresenter.View {
 
+    /** The saved-state entry for the unsaved input, and the keys of the values inside it. */
+    private static final String STATE_UNSAVED_INPUT = "unsaved_input";
+    private static final String KEY_FIRST_NAME = "first_name";
+    private static final String KEY_LAST_NAME = "last_name";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_WEBSITE = "website";
+    private static final String KEY_BIO = "bio";
+    private static final String KEY_AVATAR = "avatar";
+
     @BindView(R.id.avatar) public ImageView avatarView;
     @BindView(R.id.first_name_edit_text) public FloatLabelEditText firstNameEditText;
     @BindView(R.id.last_name_edit_text) public FloatLabelEditText lastNameEditText;
@@ -107,15 +118,21 @@
         }
     };
     /**
-     * Null until the first onUserInfoReceived; closeFragment treats null as nothing to lose and
-     * closes straight away.
+     * Null until the first onUserInfoReceived of the current view; closeFragment treats null as
+     * nothing to lose and closes straight away.
      */
     private BadgeAttributes badgeAttributes;
     /**
      * Null until an avatar is known, empty for no photo. Once set, later profile loads no longer
-     * replace it, so a photo chosen or removed before the profile arrives survives.
+     * replace it, so a photo chosen or removed before the profile arrives survives. Reset with the
+     * view; an unsaved photo is then kept in carriedInput.
      */
     private String avatar;
+    /**
+     * Unsaved input of an earlier view or instance, waiting for the first profile load of this
+     * one. Not read while badgeAttributes is set.
+     */
+    private Bundle carriedInput = new Bundle();
 
     @Override
     public void injectMembers(AppStageComponent appStageComponent) {
@@ -148,6 +165,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelButton.setOnClickListener(new CloseFragmentClickListener(this));
+        Bundle savedInput = savedInstanceState != null ? savedInstanceState.getBundle(STATE_UNSAVED_INPUT) : null;
+        if (savedInput != null) {
+            carriedInput = savedInput;
+        }
+        // An unsaved photo is shown before any load, which then leaves it alone; unsaved texts
+        // are put back by the first load.
+        String unsavedAvatar = carriedInput.getString(KEY_AVATAR);
+        if (unsavedAvatar != null) {
+            onUserAvatarReceived(unsavedAvatar);
+        }
         // The helper's actions are set before attach. Removing the photo only sets the local
         // avatar to empty; it reaches the server with the next save, through icon(avatar).
         editAvatarHelper.setOnAvatarUpdatedAction(uri -> profileEditingPresenter.uploadAvatar(uri, true));
@@ -166,7 +193,18 @@
         editAvatarHelper.detach();
         socialNetworksPresenter.detachView();
         profileEditingPresenter.detachView();
+        // A later view of this instance starts with blank fields, which must not be compared with
+        // the old load: the unsaved input is kept aside and the rest is loaded again.
+        carriedInput = unsavedInput();
+        badgeAttributes = null;
+        avatar = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_INPUT, unsavedInput());
     }
 
     @Override
@@ -216,6 +254,51 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * The texts and the avatar that differ from the last load, by key. Without a load, or without
+     * a view, it is the input still waiting from before, plus an avatar set since.
+     */
+    private Bundle unsavedInput() {
+        if (badgeAttributes == null) {
+            if (avatar != null) {
+                carriedInput.putString(KEY_AVATAR, avatar);
+            }
+            return carriedInput;
+        }
+        Bundle unsaved = new Bundle();
+        putIfChanged(unsaved, KEY_FIRST_NAME, text(firstNameEditText), badgeAttributes.firstName());
+        putIfChanged(unsaved, KEY_LAST_NAME, text(lastNameEditText), badgeAttributes.lastName());
+        putIfChanged(unsaved, KEY_COMPANY, text(companyEditText), badgeAttributes.company());
+        putIfChanged(unsaved, KEY_POSITION, text(positionEditText), badgeAttributes.position());
+        putIfChanged(unsaved, KEY_PHONE, text(phoneEditText), badgeAttributes.phone());
+        putIfChanged(unsaved, KEY_WEBSITE, text(websiteEditText), badgeAttributes.website());
+        putIfChanged(unsaved, KEY_BIO, text(bioEditText), badgeAttributes.bio());
+        if (avatar != null) {
+            putIfChanged(unsaved, KEY_AVATAR, avatar, badgeAttributes.icon());
+        }
+        return unsaved;
+    }
+
+    private static void putIfChanged(Bundle unsaved, String key, String current, String loaded) {
+        // The loaded value is trimmed like the fields, and null counts as empty.
+        if (!current.equals(loaded == null ? "" : loaded.trim())) {
+            unsaved.putString(key, current);
+        }
+    }
+
+    /**
+     * Shows the unsaved text if there is one, else the loaded one. A field that already shows its
+     * unsaved text is not touched, so the user can go on typing.
+     */
+    private static void showText(FloatLabelEditText field, Bundle unsaved, String key, String loaded) {
+        String typed = unsaved.getString(key);
+        if (typed == null) {
+            field.setText(loaded);
+        } else if (!typed.equals(text(field))) {
+            field.setText(typed);
+        }
+    }
+
     @Override
     public void closeFragment() {
         // Closes at once if the profile never loaded or the presenter finds the edited attributes
@@ -249,16 +332,17 @@
 
     @Override
     public void onUserInfoReceived(BadgeAttributes attributes, HubSettings hubSettings) {
-        // Stored before the fields are filled so the change check compares against this load.
-        // Every load overwrites the text fields, including edits not yet saved.
+        // The unsaved input is collected against the previous load, before this one replaces it.
+        // Fields with unsaved text keep it; all others show the new values.
+        Bundle unsaved = unsavedInput();
         badgeAttributes = attributes;
-        firstNameEditText.setText(attributes.firstName());
-        lastNameEditText.setText(attributes.lastName());
-        companyEditText.setText(attributes.company());
-        positionEditText.setText(attributes.position());
-        phoneEditText.setText(attributes.phone());
-        websiteEditText.setText(attributes.website());
-        bioEditText.setText(attributes.bio());
+        showText(firstNameEditText, unsaved, KEY_FIRST_NAME, attributes.firstName());
+        showText(lastNameEditText, unsaved, KEY_LAST_NAME, attributes.lastName());
+        showText(companyEditText, unsaved, KEY_COMPANY, attributes.company());
+        showText(positionEditText, unsaved, KEY_POSITION, attributes.position());
+        showText(phoneEditText, unsaved, KEY_PHONE, attributes.phone());
+        showText(websiteEditText, unsaved, KEY_WEBSITE, attributes.website());
+        showText(bioEditText, unsaved, KEY_BIO, attributes.bio());
         if (avatar == null) {
             onUserAvatarReceived(attributes.icon());
         }
@@ -360,6 +444,7 @@
 
     /**
      * Nothing more to do: the connection reloaded the profile, whose networks the rows show.
+     * Unsaved edits stay in the form through that reload.
      */
     @Override
     public void onSocialNetworkConnected(SocialNetworkInfo info) {
